The errors test only checks that a permission level 1 source cannot take a courier, and it does so while no run exists. Nothing checks that such a source cannot complete, abandon, clear, fight or reset stock on a live run. A missing permission guard on those lines would go unnoticed.

Today errorsAnswerWithAnError builds a level 1 source from the fake player and runs only "take courier @s" through fails. It then asserts that MissionService.owned(pl) is still null. That proves the take path is refused. The commands that act on an existing run are never tried at level 1, and they are the ones where a refusal matters most. They are "complete @s", "abandon @s", "clear @s" and "fight @s", plus "stock reset @s", which hands back spent stock. If one of them lost its requirement, the test would still pass, because there is no live run for it to damage.

I want the test to give the level 1 source a real run to attack. It takes a courier directly through MissionService.take, the same way clearOneThenAll does, so the setup does not depend on the command path being tested. It keeps the record from MissionService.owned. Each level 1 line then goes through the existing fails helper, which already demands a 0 result and a non-empty error. Afterwards the test asserts that owned(pl) is still that same record. I put the level 1 Cmd in one local and reuse it for the existing take check, so both checks use the same source. I loop over a List.of the lines rather than repeating the fails call five times. List is already imported. A fresh extra test method would need its own fake player and setup, while this case belongs with the other refusals.

Take "complete @s" at level 1 with a live courier. Today nothing runs it. With the change it must return 0 with an error, and owned(pl) must still be the record taken a moment earlier. If completing went through, owned would become null or change, and the assertion would fail with "permission 1 ended the run". The fight line cannot spawn zombies, because it is refused before reaching MissionService. The test abandons the run directly before the final incomplete-line check, matching the rule that tests which take a run leave none behind. The doc comment is widened to name the new case.

@@ -133,7 +133,10 @@
         helper.m_177412_();
     }
 
-    /** No player for a self form, an unknown player, no permission, an incomplete line. */
+    /**
+     * No player for a self form, an unknown player, no permission (for a take and for every line
+     * that would touch a live run or the stock), an incomplete line.
+     */
     @GameTest(m_177046_ = TEMPLATE)
     public static void errorsAnswerWithAnError(GameTestHelper helper) {
         ServerPlayer pl = fresh(helper, "cmd_errors");
@@ -142,8 +145,17 @@
         console.fails("take courier");
         console.fails("where Nobody");
         // The level 1 source is refused, and the check after it confirms no run was recorded.
-        new Cmd(helper, pl.m_20203_().m_81325_(1)).fails("take courier @s");
+        Cmd weak = new Cmd(helper, pl.m_20203_().m_81325_(1));
+        weak.fails("take courier @s");
         helper.m_246336_(MissionService.owned(pl) == null, "permission 1 took");
+        // With a live run, level 1 must not end it, fight for it or hand back stock.
+        MissionService.take(pl, MissionType.COURIER, pl.m_20183_(), true);
+        MissionRecord live = MissionService.owned(pl);
+        for (String line : List.of("complete @s", "abandon @s", "clear @s", "fight @s", "stock reset @s")) {
+            weak.fails(line);
+        }
+        helper.m_246336_(live != null && MissionService.owned(pl) == live, "permission 1 ended the run");
+        MissionService.abandon(pl);
         // stock alone is an incomplete line.
         console.fails("stock");
         helper.m_177412_();
